The bottom list dialog lets a caller choose its width but gives no say over its height, so a long list can grow until it covers most of the screen and no longer looks like a bottom sheet. Callers should be able to give an optional maximum height in pixels: longer lists scroll within it, shorter ones stay compact, and dialogs without a limit look as they do now.

The builder stores a context, an adapter, a width and a listener, and create passes the inflated view straight to dialog.setContentView. None of that expresses a height, so the list is bounded only by whatever space the dialog's window offers. With a few rows that is fine. With many rows the sheet can probably climb to the top of the screen, leaving little of the page behind it and little room for the outside touch that setCanceledOnTouchOutside(true) allows.

I want the limit to be a ceiling and not a fixed height. Writing a fixed number into the window attributes would be shorter, but a three-row list would then sit in a mostly empty box. Measuring the view once inside create and using the result is also tempting, but that number goes stale if the adapter gains or loses rows while the dialog is open. So I put the inflated view inside a small FrameLayout whose onMeasure passes down an AT_MOST height. The limit is then applied on every measure pass, and the ListView keeps doing its own scrolling.

Take rows of 100 px, ignoring dividers and padding, and a window that offers 1920 px. Today 40 rows want 4000 px and the content can take all 1920. With a limit of 800 the frame offers at most 800, so the list stops there and scrolls. Three rows need 300 px and still get 300, because AT_MOST lets the content be smaller. If the window offers only 600 px, as it might in landscape, Math.min(800, 600) gives 600, so the limit never pushes the content past the space it has. When the incoming spec is UNSPECIFIED its size means nothing, so the limit is used alone.

The option has to be invisible to those who do not ask for it. The field starts at 0, and zero or less means no limit, in which case create calls setContentView(view) exactly as before with no extra layer. VideoSelectActivity builds its dialog through the existing constructor and setOnItemClickListener, and both keep their signatures. I copy the limit into a local when the dialog is created, so changing the limit on the builder afterwards affects only later dialogs; a sheet that is already open should not change size at its next layout. The comment at the top that lists what the builder keeps needs to mention the new value too.

Tests should measure the content with a long adapter and a limit and expect exactly the limit, then with a short adapter and expect the rows' own height. A third case should offer less space than the limit, and a fourth should leave the limit unset and find the inflated view used directly as content. The cap is only visible on screen if the window wraps its content height, which it probably does, but that is worth checking on a device along with scrolling to the last row.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored list dialog. The Builder keeps the context, adapter, width and
- * listener, and create wires them into a new dialog. A touch outside the dialog cancels it.
+ * Builds a bottom-anchored list dialog. The Builder keeps the context, adapter, width, optional
+ * maximum height and listener, and create wires them into a new dialog. A touch outside the
+ * dialog cancels it.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,12 +40,22 @@
         private Context context;
         private ListAdapter adapter;
         private int width;
+        private int maxHeight;
         private OnItemClickListener onItemClickListener;
 
         public Builder(Context context, ListAdapter adapter, int width) {
             this.context = context;
             this.adapter = adapter;
             this.width = width;
+        }
+
+        /**
+         * Limits the content height in pixels; a longer list scrolls inside it. Zero or less,
+         * the default, means no limit. Only dialogs created afterwards are affected.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +81,25 @@
                     }
                 }
             });
-            dialog.setContentView(view);
+            if (maxHeight > 0) {
+                final int limit = maxHeight;
+                FrameLayout frame = new FrameLayout(context) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int height = limit;
+                        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                            height = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                        }
+                        // AT_MOST keeps a short list at its own height.
+                        super.onMeasure(widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                    }
+                };
+                frame.addView(view);
+                dialog.setContentView(frame);
+            } else {
+                dialog.setContentView(view);
+            }
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
